The rune table scores the chisel and hammer through toolTierBonus, but rollOptions and rollManaCost take only a tier and a random source, so better tools can never make an offer cheaper. Let callers of both methods pass that tool score as a third argument and get lower mana costs: each point should take 5 percent off the part of the cost above the tier's minimum, up to the full score of 6. Costs must stay inside the tier's band. Calls without a score must keep today's results for the same random source.

The file has two halves that do not meet. One half rolls offers: rollOptions takes a tier and a RandomSource and gives each kept rune a cost from rollManaCost. The other half scores tools: toolTierBonus turns a chisel and a hammer into a number from 0 to 6. Nothing in the signatures of the rolling methods lets that number in, so a caller holding a good score has no way to make it count towards the price of an offer.

The need follows from that shape. With RARE, rollManaCost returns anything from 100 to 199 whatever tools were used, because the expression depends only on the band constants and the random draw. A caller could discount the result itself, but it would then have to work out the tier's band again and rebuild each EnchantOption with a new manaCost. The bands live here, so the discount belongs here too.

The main design choice is what the percentage applies to. Taking it off the whole cost is the obvious reading, but it breaks the bands. The comment on rollManaCost states that RARE covers 100..199, and a full discount of 30 percent on a roll of 110 would give 77, well under the RARE minimum. Clamping that back up to 100 would keep the band, but every low roll would collapse onto the same price. I apply the percentage only to the part above the tier's minimum, which stays in the band by construction and keeps the offers spread out.

A concrete case: suppose a RARE roll lands on 150 and the tools are a diamond chisel and an iron hammer, which the existing comment scores as 3. Today the offer costs 150. With the score passed in, the part above the minimum is 50, the discount is 15 percent, and 50 * 3 * 5 / 100 is 7 in integer arithmetic, so the offer costs 143. Without a score the same roll still costs 150.

At the top end, an ARTEFACT roll of 10000 with a score of 6 has 5000 above its minimum, loses 1500 and costs 8500. At the bottom end, a RARE roll of exactly 100 has nothing above the minimum, so it costs 100 with any tools. I accept that: the cheapest offer of a tier is already the cheapest that tier allows, and going lower would blur it with the tier beneath.

The random source matters as much as the price. The header says it is consumed in a fixed order, the shuffle first and then one cost per kept option. I therefore compute the discount after the ordinary roll and draw nothing more for it. Two calls with equally seeded sources and different scores then produce the same runes in the same order, with only the costs differing. Narrowing the upper bound passed to nextInt instead would also give lower prices, but the same seed could then yield unrelated numbers, and a better tool could end up with a dearer offer.

The discount needs the tier's minimum, and today that value exists only inside the arms of the switch in rollManaCost. I do not want a second switch repeating the pairing of tiers and constants beside the first, so I move the pairing into two small private lookups, one for the lower end of the band and one for the upper. The plain roll becomes a single expression with the same shape as before: nextInt of the width plus one, plus the minimum. For RARE that is still nextInt(100) + 100, one draw with the same bound. Both lookups stay switches without a default, in keeping with the present style.

Compatibility is what I take most care over. The table's block entity calls rollOptions with a tier and the level's random, and the existing test calls both rollOptions and rollManaCost with two arguments. Those signatures stay. The two-argument rollOptions hands on a score of 0, which makes the discount 0, and the two-argument rollManaCost remains the undiscounted roll. The EnchantOption components do not change either, so reading an offer works as before. It follows that the table keeps charging its present prices until its own call supplies a score; that is a separate step in the block entity.

The score arrives as an int and not as two ItemStacks. toolTierBonus already does the conversion, and a plain number keeps the rolling code free of item lookups and easy to test. The price of that is that a caller may pass a number toolTierBonus would never return. A score above 20 would take off more than everything above the minimum, and a negative one would raise the cost, possibly past the band. I clamp to 0..6 so neither can happen. Throwing seems too harsh for a price modifier.

Rounding and overflow are both easy to settle. Integer division rounds the discount down, so a player never pays less than the exact percentage would give, and a very small excess over the minimum may see no discount at all. The largest product is 5000 * 6 * 5, which is 150000, nowhere near the int limit.

The comments need to keep pace. The header describes how the random source is used and what toolTierBonus adds, so it should also say what the score now does. The EnchantOption comment speaks of the rolled mana cost, which is no longer exact once a discount applies. The comment on toolTierBonus gives 6 as its top, and I tie that to the new named maximum, since the clamp depends on the two agreeing.

Tests should pin down a few properties. For every tier and every score from 0 to 6, costs stay inside the band. For equal seeds, score 0 matches the two-argument call exactly, a higher score never costs more, and the runes offered are the same. Scores of -1 and 7 should behave like 0 and 6. One exact figure is worth fixing as well: a source that makes RARE roll 150 should give 143 at score 3.

@@ -3,7 +3,8 @@
  * the definitions returned for a tier, shuffles a copy, keeps up to three distinct ones, and gives
  * each a mana cost from rollManaCost. The random source is consumed in a fixed order: the shuffle
  * first, then one cost per kept option. toolTierBonus adds a material score for the chisel and one
- * for the hammer.
+ * for the hammer; passed to rollOptions, that score lowers each cost after it is rolled, without
+ * drawing from the random source again and without leaving the tier's mana band.
  */
 package br.com.torsania.truperpg.blocks.rune_table;
 
@@ -37,7 +38,17 @@
     public static final int ARTEFACT_MANA_MAX = 10_000;
 
     /**
-     * One offered rune paired with its rolled mana cost.
+     * Highest score toolTierBonus gives: two netherite tools at 3 each.
+     */
+    public static final int TOOL_BONUS_MAX = 6;
+    /**
+     * Percentage taken off the part of a cost above the tier's minimum, per point of tool score;
+     * the highest score takes off 30 percent.
+     */
+    public static final int DISCOUNT_PERCENT_PER_BONUS = 5;
+
+    /**
+     * One offered rune paired with its mana cost, after any tool discount.
      */
     public record EnchantOption(RuneDefinition definition, int manaCost) {
     }
@@ -45,7 +56,18 @@
     private RuneEnchantedTableLogic() {
     }
 
+    /**
+     * Rolls the offers at full price, as with a tool score of 0.
+     */
     public static List<EnchantOption> rollOptions(RuneTier tier, RandomSource random) {
+        return rollOptions(tier, random, 0);
+    }
+
+    /**
+     * Rolls the offers with costs lowered by toolBonus, a score from toolTierBonus. The score
+     * changes only the costs: the same random source offers the same runes in the same order.
+     */
+    public static List<EnchantOption> rollOptions(RuneTier tier, RandomSource random, int toolBonus) {
         List<RuneDefinition> pool = RunesEnchantQueries.typedForTier(tier);
         // An empty pool returns an immutable empty list; otherwise the result is a mutable list.
         if (pool.isEmpty()) {
@@ -68,7 +90,7 @@
         List<EnchantOption> options = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             RuneDefinition definition = shuffled.get(i);
-            options.add(new EnchantOption(definition, rollManaCost(tier, random)));
+            options.add(new EnchantOption(definition, rollManaCost(tier, random, toolBonus)));
         }
         return options;
     }
@@ -77,18 +99,47 @@
      * For RARE, nextInt(199 - 100 + 1) gives 0..99, and adding 100 gives 100..199.
      */
     public static int rollManaCost(RuneTier tier, RandomSource random) {
+        int min = manaMin(tier);
+        return random.nextInt(manaMax(tier) - min + 1) + min;
+    }
+
+    /**
+     * Rolls a cost as above, then discounts the part above the tier's minimum, so the result stays
+     * in the band. A RARE roll of 150 with a score of 3 loses 15 percent of 50, rounded down to 7,
+     * and costs 143. Scores outside 0..TOOL_BONUS_MAX count as the nearest end.
+     */
+    public static int rollManaCost(RuneTier tier, RandomSource random, int toolBonus) {
+        int cost = rollManaCost(tier, random);
+        int bonus = Math.max(0, Math.min(toolBonus, TOOL_BONUS_MAX));
+        int discount = (cost - manaMin(tier)) * bonus * DISCOUNT_PERCENT_PER_BONUS / 100;
+        return cost - discount;
+    }
+
+    private static int manaMin(RuneTier tier) {
         return switch (tier) {
-            case COMMON -> random.nextInt(COMMON_MANA_MAX - COMMON_MANA_MIN + 1) + COMMON_MANA_MIN;
-            case UNCOMMON -> random.nextInt(UNCOMMON_MANA_MAX - UNCOMMON_MANA_MIN + 1) + UNCOMMON_MANA_MIN;
-            case RARE -> random.nextInt(RARE_MANA_MAX - RARE_MANA_MIN + 1) + RARE_MANA_MIN;
-            case EPIC -> random.nextInt(EPIC_MANA_MAX - EPIC_MANA_MIN + 1) + EPIC_MANA_MIN;
-            case LEGENDARY -> random.nextInt(LEGENDARY_MANA_MAX - LEGENDARY_MANA_MIN + 1) + LEGENDARY_MANA_MIN;
-            case ARTEFACT -> random.nextInt(ARTEFACT_MANA_MAX - ARTEFACT_MANA_MIN + 1) + ARTEFACT_MANA_MIN;
+            case COMMON -> COMMON_MANA_MIN;
+            case UNCOMMON -> UNCOMMON_MANA_MIN;
+            case RARE -> RARE_MANA_MIN;
+            case EPIC -> EPIC_MANA_MIN;
+            case LEGENDARY -> LEGENDARY_MANA_MIN;
+            case ARTEFACT -> ARTEFACT_MANA_MIN;
+        };
+    }
+
+    private static int manaMax(RuneTier tier) {
+        return switch (tier) {
+            case COMMON -> COMMON_MANA_MAX;
+            case UNCOMMON -> UNCOMMON_MANA_MAX;
+            case RARE -> RARE_MANA_MAX;
+            case EPIC -> EPIC_MANA_MAX;
+            case LEGENDARY -> LEGENDARY_MANA_MAX;
+            case ARTEFACT -> ARTEFACT_MANA_MAX;
         };
     }
 
     /**
-     * Ranges from 0 to 6; a diamond chisel with an iron hammer scores 2 + 1 = 3.
+     * Ranges from 0 to TOOL_BONUS_MAX; a diamond chisel with an iron hammer scores 2 + 1 = 3.
+     * Passed to rollOptions or rollManaCost, the score lowers the mana cost.
      */
     public static int toolTierBonus(ItemStack chisel, ItemStack hammer) {
         int bonus = 0;
